The indexed master record store loses track of its records when puts and reads are mixed. A put after a rewind, or partway through reading, reuses a sequence number that already belongs to an earlier record, and a put that fails leaves a gap. Reading then misses records or runs into a number with no entry.

Every stored record should come back exactly once per pass, in insertion order, whenever it was put. The reported order of a put should be its true position, and reading should start at the first record even without a prior rewind. The open, puts, rewind, reads sequence must behave as it does now.

The store keeps one number, recordId, and uses it for two different things. In putRecord it is the sequence number under which the new handle goes into handleToRecord. In read it is the position of the reader. Both methods increment it, and rewind sets it to -1. That works only while the puts are all finished before the first rewind and nothing is put afterwards, which is exactly the order the header comment asks callers to keep.

The weakness is that nothing enforces this order, and breaking it fails quietly. Take three records A, B and C, which get numbers 0, 1 and 2. After rewind the counter is -1, so a put of D increments it to 0 and inserts D's handle under a key that already belongs to A. Whether the index replaces the entry or holds a duplicate is its own affair, but find returns one handle for that number, so either A or D can no longer be reached by reading.

The damage then shows at the other end. The store should now hold four records, and read stops only when recordId + 1 reaches size(). After another rewind the reads use numbers 0, 1, 2 and 3, and nothing was ever inserted under 3. The result of find is assigned to a primitive long, so a missing entry probably surfaces as a null pointer failure, or as a meaningless handle if the index has some other way of saying "not found". With separate numbering D gets 3, and the same pass gives A, B, C, D and then null.

Mixing a put into a pass is just as bad. With A, B and C stored, a rewind and one read leave recordId at 0. A put of D now takes number 1, which is B's. The next read increments to 2 and returns C, so B is skipped in this pass, and the read after that asks for 3, which has no entry. Once the two positions are independent, D takes 3, and the reads after A return B, C and D.

There is a related hole in putRecord itself. It increments recordId before calling indexedStore.put, so if that call throws, the number is used up with nothing behind it. Say A is stored, the put of B fails, and C is then stored: C sits under 2, while the store should count two records. A pass after rewind returns A, asks for 1, finds nothing there, and never gets to C. If the number is taken only after both the store and the index have accepted the record, C gets 1 and the pass is complete.

So I want one counter for the last number stored and another for the last number read. Only open and reset put the first one back to -1, because those are the points where the index starts out empty. rewind touches only the reading side. That is what makes a number belong to one record for as long as the index lives.

I considered deriving the next number from size() in putRecord instead of keeping a counter. That would handle the rewind case, but it ties the index to the store's count, and the two part ways if the store accepts a record and the index insert then throws. A counter that follows successful inserts describes the index directly. For the same reason I want read to stop at the last number stored rather than at size(): a record that never reached the index cannot be resolved, so it should not count as readable. Rejecting a put after rewind with an exception would also avoid the corruption, but it would forbid something the structure can support perfectly well.

getOrder needs some care. It returns recordId, so today it means the number of whichever record was last put or read, and -1 after a rewind. Returning just one of the two new counters would change that for callers who ask after the other operation. I keep a third value, lastOrder, which both operations set and which open, rewind and reset return to -1. In the usual sequence it gives the same numbers as before. It differs where the numbering was wrong: after A, B, C, a rewind and a put, it reports 3 and not 0. After a failed put it keeps its previous value.

One visible difference is a read straight after the puts with no rewind. Today recordId is 2 after three puts, 2 + 1 equals the size, and read returns null immediately. With its own position the reader has consumed nothing yet, so it returns the first record. I think that is the right meaning, and holding on to the old result would need a special rule tying the reader to the writer again. It also means that a reader which has hit the end and received null picks up a record put afterwards, where today that record is passed over.

The existing promises for the documented sequence still hold. With three records, a pass after rewind uses 0, 1 and 2, and the fourth call compares 2 with 2 and returns null. An empty store compares -1 with -1 and returns null as well. On the read side I leave the position moving forward before the lookup, as it does now, so a failing read is not silently retried. The header comment and the worked example in read both describe the shared counter, so they have to change along with it.

One thing still has to be checked outside this logic: rewind also calls indexedStore.rewind(), and I am assuming that the underlying store goes on appending after that call and does not write over its earlier content. Handles are resolved by value through get, so the reads should not depend on any position inside that store.

Tests should cover the plain sequence first, including the getOrder values and the final null. Then they should put D after a rewind and expect A, B, C, D with an order of 3 for D, and put D after one read and expect B, C, D from there on. A serializer that throws once would pin the failed put, provided the store itself recovers cleanly from it. Last, a reset followed by new puts should number from 0 again, and a read without a rewind should return the first record.

@@ -3,8 +3,9 @@
  * be read back in sequence. Each putRecord stores the record and gets back a long handle, then
  * maps a running sequence number to that handle in a B-tree index. read walks the sequence numbers
  * and resolves each one through that index. A separate B-tree set holds the handles marked as
- * used. put and read share one counter, so the expected order is open, the puts, rewind, then the
- * reads.
+ * used. put and read each keep their own position: a put always appends after the last record
+ * stored, however far reading has got, and a read carries on after the last record read. rewind
+ * moves only the read position back to the start, so puts and reads may be mixed freely.
  */
 package com.garnolor.dqc.tasks.match.internal.data.stores;
 
@@ -36,10 +37,20 @@
     private IIndex<Long> handleToRecord;
     private BTSet<Long> usedRecordIds;
     /**
-     * Last sequence number assigned by putRecord or consumed by read; -1 means none yet, so the
-     * next one is 0.
+     * Sequence number of the last record stored by putRecord; -1 means none yet, so the next one
+     * is 0. Only open and reset set it back, so no number is ever given to two records.
      */
-    private long recordId = -1;
+    private long lastPutId = -1;
+    /**
+     * Sequence number of the last record consumed by read; -1 means none yet, so the next read
+     * starts at the first record.
+     */
+    private long lastReadId = -1;
+    /**
+     * Sequence number of the record most recently put or read, whichever came last; -1 means
+     * neither has happened since the last open, rewind or reset.
+     */
+    private long lastOrder = -1;
 
     public IndexedMasterRecordStore(IRecordFormat fmt, IRWStorageProvider storageProvider, IProcessContext ctx) {
         this.fmt = fmt;
@@ -57,13 +68,18 @@
         usedRecordIds = new BTSet<Long>(storageProvider.getTempStorage(), 4096, 4096, new LongSerializer());
         handleToRecord.open();
         usedRecordIds.open();
-        recordId = -1;
+        lastPutId = -1;
+        lastReadId = -1;
+        lastOrder = -1;
     }
 
     @Override
     public void rewind() throws IOException {
         indexedStore.rewind();
-        recordId = -1;
+        // Only reading starts over. lastPutId stays, because the index still holds the numbers
+        // given out so far and later puts must continue after them.
+        lastReadId = -1;
+        lastOrder = -1;
     }
 
     @Override
@@ -72,7 +88,9 @@
         indexedStore.reset();
         handleToRecord.clear();
         usedRecordIds.clear();
-        recordId = -1;
+        lastPutId = -1;
+        lastReadId = -1;
+        lastOrder = -1;
     }
 
     @Override
@@ -94,16 +112,20 @@
 
     @Override
     public IHandle putRecord(IRecord rec) throws IOException {
-        // Incrementing first makes the first record's sequence number 0, matching the -1 start.
-        recordId++;
+        // The number counts as taken only once the store and the index have both accepted the
+        // record, so a failed put leaves no gap in the sequence for read to run into.
+        long nextId = lastPutId + 1;
         long handle = indexedStore.put(rec);
-        handleToRecord.insert(recordId, handle);
+        handleToRecord.insert(nextId, handle);
+        lastPutId = nextId;
+        lastOrder = nextId;
         return new MultiStoreHandle(handle);
     }
 
     @Override
     public long getOrder() {
-        return recordId;
+        // Follows both puts and reads, so it answers for whichever operation came last.
+        return lastOrder;
     }
 
     @Override
@@ -121,12 +143,16 @@
     @Override
     public IPositionAwareData<IRecord> read() throws IOException {
         // Example: after rewind with three records, reads use numbers 0, 1 and 2; on the next call
-        // recordId + 1 is 3, equal to size, so null is returned.
-        if (recordId + 1 >= size()) {
+        // lastReadId is 2, equal to lastPutId, so null is returned. A record put after that gets
+        // number 3, and the following read returns it.
+        // The bound is the last number in the index, not the store's size, because only indexed
+        // records can be resolved here.
+        if (lastReadId >= lastPutId) {
             return null;
         } else {
-            recordId++;
-            long handleLong = handleToRecord.find(recordId);
+            lastReadId++;
+            lastOrder = lastReadId;
+            long handleLong = handleToRecord.find(lastReadId);
             IRecord rec = indexedStore.get(handleLong);
             IHandle handle = new MultiStoreHandle(handleLong);
             return new IndexedStoreAwareData<>(rec, handle);
